contains and indexOf in the int slice list each carry their own copy of the same forward scan over values[start, end), written as a while (true) loop with break statements and a -1 sentinel. The two copies have to be kept in step by hand and are hard to read. There should be one plain scan that both rely on, with the results of both methods unchanged.

Today contains checks that the argument is an Integer, unboxes it, and walks values from start until it reaches end or finds a match. It writes -1 into the loop variable as a "not found" marker, breaks out, and then tests that marker to decide between true and false. indexOf does the same walk with the same instanceof check, the same unboxing, the same sentinel and the same breaks. The only addition is that it turns the array position into a list index by subtracting start. So contains is really asking whether indexOf is not -1, yet it spells the whole search out a second time. Any future fix to the bounds or the matching rule would have to be made twice.

The simplest fix is to make contains delegate: return indexOf(obj) != -1. That keeps all the type handling in one place. indexOf already returns -1 for anything that is not an Integer, null included, because null fails instanceof. That is exactly the case in which contains returns false today. I considered pulling the scan into a private helper that returns the raw array position and having both methods call it. That adds a third method for no gain, because indexOf's result already carries everything contains needs. indexOf is final and the class is final, so the delegation cannot be redirected by a subclass.

With contains leaning on it, indexOf should read clearly too. The while (true) loop with two breaks and a sentinel is a roundabout way to write a bounded for loop. A for loop from start while index < this.end can return index - start at the first match and fall through to return -1 otherwise. That removes the sentinel and the second test of it. The comment about converting the array index to a list index stays with the return it describes. lastIndexOf has the same loop shape, but I leave it alone here. It scans the other way and shares no code with these two.

The behaviour to preserve is this. Take a slice with start 4 and end 8 where values[6] is 7. Under the present lines, contains(7) scans positions 4, 5 and 6, stops at 6 and returns true. indexOf(7) returns 6 - 4 = 2. Under the new lines, indexOf(7) finds position 6 in the for loop and returns 2, and contains(7) sees 2 != -1 and returns true. If 9 sits only at values[2], outside the slice, both versions scan positions 4 through 7 without a match. indexOf gives -1 and contains gives false. contains("7") and contains(null) give false in both versions, through the instanceof check.

A test should check contains and indexOf on a slice whose start is not zero. It should cover a value inside the slice, a value that exists in the array only outside the slice, a duplicate value where indexOf must report the first occurrence, and non-Integer and null arguments. It should also check that contains agrees with indexOf(obj) != -1 in every one of those cases.

@@ -39,25 +39,8 @@
 
     @Override
     public final boolean contains(Object obj) {
-        // Non-Integer arguments, null included, return false.
-        if (obj instanceof Integer) {
-            int intValue = ((Integer) obj).intValue();
-            int index = this.start;
-            while (true) {
-                if (index >= this.end) {
-                    index = -1;
-                    break;
-                }
-                if (this.values[index] == intValue) {
-                    break;
-                }
-                index++;
-            }
-            if (index != -1) {
-                return true;
-            }
-        }
-        return false;
+        // Non-Integer arguments, null included, return false, since indexOf returns -1 for them.
+        return indexOf(obj) != -1;
     }
 
     @Override // java.util.AbstractList, java.util.Collection, java.util.List
@@ -156,21 +139,12 @@
         if (obj instanceof Integer) {
             int intValue = ((Integer) obj).intValue();
             int start = this.start;
-            int index = start;
-            while (true) {
-                if (index >= this.end) {
-                    index = -1;
-                    break;
+            for (int index = start; index < this.end; index++) {
+                if (this.values[index] == intValue) {
+                    // Converts the array index to a list index: a match at values[6] in a slice
+                    // starting at 4 returns 2.
+                    return index - start;
                 }
-                if (this.values[index] == intValue) {
-                    break;
-                }
-                index++;
-            }
-            if (index >= 0) {
-                // Converts the array index to a list index: a match at values[6] in a slice
-                // starting at 4 returns 2.
-                return index - start;
             }
         }
         return -1;
